The example always places the integration process in the namespace "Example". The process name can be chosen on the command line, but the namespace cannot, and extra arguments are silently ignored. I want a second, optional command-line argument that sets the namespace. It should apply to type generation and to both ways of building the process, so the equality check still compares like with like. With no second argument it should stay "Example". Too many arguments, or a namespace that is blank, should print a short usage line and stop the run with a non-zero status.

Today main reads only args[0], falling back to "Orders", and ignores anything after it. The namespace is the literal "Example" in three separate places. The type generator gets it through new Namespace("Example") on the TypeGenInfoForIntegrationProcessBuilder. readBack passes it as the "namespace" field value of the IntegrationProcess builder. built passes it to setNamespace on IntegrationProcessRtMetadataBuilder. A host is rarely limited to one namespace, so the example cannot show a process anywhere else. Because the literal is repeated, someone who edits it by hand could change one place and forget another. That would make the final equals report false for a reason that has nothing to do with the builders, which goes against the file's own promise that any difference comes from the builders.

The fix has a single source of truth. main decides the namespace once and hands it to every place that needs it. I add a private constant, DEFAULT_NAMESPACE, holding "Example", and read args[1] when it is present. Namespace(namespace) then feeds the type generator. readBack and built each gain a String namespace parameter, which they use where they now use the literal. Both methods are private and only main calls them, so widening their signatures affects nothing outside the file.

I considered a system property or an environment variable instead of a positional argument. The file already treats the first argument as the process name, so a second positional argument follows the same pattern and needs no new parsing machinery. I also considered leaving the default inline as "Example" in the two ternaries. A named constant keeps the default in one spot, which is the whole point of the change.

Argument validation becomes worth doing now that position matters. With three arguments, the third would be ignored silently, and that usually means the user misunderstood the order. So more than two arguments prints "Usage: example.Main [processName [namespace]]" to System.err and ends with System.exit(2). A namespace that is empty or only spaces is rejected the same way. Passing it on would give Namespace an empty value, and the metadata would be written into a nameless namespace, which is almost certainly not what anyone meant. I check with trim().isEmpty() rather than isBlank() so the code does not need a newer language level than it already requires. I deliberately do not add the same check to the process name. An empty process name is accepted today, and tightening that is not part of this request. A return follows System.exit so the compiler and readers both see that control does not continue.

One subtlety is the uuid. It is still computed with UUID.nameUUIDFromBytes over processName alone. Mixing the namespace into it would change the uuid for every existing default run, and the comment promises the same name gives the same uuid on every run. So I leave the derivation alone. I extend the comment to say plainly that the namespace does not enter the uuid, which means the same name in two namespaces shares a uuid. That is a known limit of the example, not something to hide.

The class header comment describes what main does. I amend it to say that the first argument names the process and the second gives the namespace, so the description stays accurate. The built javadoc says it uses the same ids and texts as readBack. I add that it also uses the same namespace, because that is now a parameter both methods must agree on.

Here is an example. Run with no arguments, the current lines give name Orders and namespace Example. The new lines give exactly the same, since DEFAULT_NAMESPACE is "Example", so default output is unchanged.

Run with Orders Sales, the current lines still use Example everywhere and drop Sales without a word. The new lines pass new Namespace("Sales") to the generator, set "namespace" to "Sales" in readBack, and call setNamespace("Sales") in built. The equality check therefore still compares two processes that agree on their namespace. Run with Orders Sales Extra, today's code behaves as if only Orders was given. The new code prints the usage line and exits with status 2. Run with Orders followed by a single space, the new code also prints the usage line and exits with status 2.

A test should cover four cases. Running without arguments should still print true for the equality line. Running with a custom namespace should also print true, which proves both paths received the same value. Three arguments, an empty second argument and a whitespace-only second argument should each give the usage message on standard error and exit status 2. Whether the generated type names reflect the namespace depends on the generator, so a test should only assert that if the generator is known to include it.

Nothing else in the file has to move. The metadata helper, list, the fixed ids and the builder merging are untouched. The descriptions "Example process", "Takes orders" and the others remain literal texts, because they are content of the demo rather than the namespace.

@@ -1,7 +1,8 @@
 /*
  * Runs the module the way a host would, with a Dagger component built from ExampleHost supplying a
  * type generator, metadata class lists and builder suppliers. Main generates the types for one
- * integration process and prints their names and the total count of metadata classes. It then
+ * integration process, named by the first argument and placed in the namespace given by the second,
+ * and prints their names and the total count of metadata classes. It then
  * builds the same process twice, once through the string-keyed builder suppliers and once through
  * typed builders, and prints whether the two results are equal. Both paths use the same fixed ids
  * and values, so any difference comes from the builders.
@@ -46,19 +47,30 @@
     private static final UUID SOURCE_ID = new UUID(0, 2);
     private static final UUID TRANSLATOR_ID = new UUID(0, 3);
     private static final UUID ROUTE_ID = new UUID(0, 4);
+    /** The namespace of the process and its generated types when the command line names none. */
+    private static final String DEFAULT_NAMESPACE = "Example";
 
     private Main() {
     }
 
     public static void main(String[] args) {
-        // The first argument names the process; with no arguments the name is Orders.
+        // The first argument names the process and the second its namespace; without them the name
+        // is Orders and the namespace is Example. More than two arguments, or a namespace that is
+        // empty or only spaces, print the usage and end the run with status 2.
+        if (args.length > 2 || (args.length > 1 && args[1].trim().isEmpty())) {
+            System.err.println("Usage: example.Main [processName [namespace]]");
+            System.exit(2);
+            return;
+        }
         String processName = args.length > 0 ? args[0] : "Orders";
+        String namespace = args.length > 1 ? args[1] : DEFAULT_NAMESPACE;
         ExampleHost host = DaggerExampleHost.create();
 
         // The uuid comes from UUID.nameUUIDFromBytes over the name's bytes in the platform
-        // charset, so the same name gives the same uuid on every run.
+        // charset, so the same name gives the same uuid on every run. The namespace does not enter
+        // it, so the same name in two namespaces gives the same uuid.
         TypeGenInfoForIntegrationProcessBuilder info = TypeGenInfoForIntegrationProcessBuilder.create()
-            .setNamespace(new Namespace("Example")).setCfgObjName(processName).setCfgObjectType("IntegrationProcess")
+            .setNamespace(new Namespace(namespace)).setCfgObjName(processName).setCfgObjectType("IntegrationProcess")
             .setScope(VisibilityScope.GLOBAL).setUuid(UUID.nameUUIDFromBytes(processName.getBytes()).toString());
         // Registers every standard metric as an id and name pair, matching the two arguments of
         // addMetrics(id, name).
@@ -86,9 +98,9 @@
         // an earlier one's supplier for the same type name, and set iteration order decides which
         // provider is later.
         host.builderProviders().stream().map(IRtMetadataBuilderProvider::getBuilderSuppliers).forEach(builders::putAll);
-        IRtMetadata read = readBack(builders, processName, processType);
+        IRtMetadata read = readBack(builders, processName, namespace, processType);
         System.out.println("Read back process equals the one built by setters: "
-            + read.equals(built(processName, processType)));
+            + read.equals(built(processName, namespace, processType)));
     }
 
     /**
@@ -114,7 +126,7 @@
 
     /** As stored metadata is read back: each object by its type name, each field by its getter name. */
     private static IRtMetadata readBack(Map<String, Supplier<IRtMetadataBuilder>> builders, String processName,
-        IntegrationProcessType processType) {
+        String namespace, IntegrationProcessType processType) {
         IRtMetadata source = metadata(builders, "IProgrammaticSourceRtMetadata",
             "getId", SOURCE_ID, "getName", "Source", "getDescription", "Takes orders");
         IRtMetadata translator = metadata(builders, "ITranslatorRtMetadata",
@@ -126,18 +138,19 @@
             "getId", SCHEME_ID, "getElements", list(source, translator), "getRoutes", list(route));
         // For the process itself the keys are plain field names such as name and scheme, not
         // getter names.
-        return metadata(builders, "IntegrationProcess", "name", processName, "namespace", "Example",
+        return metadata(builders, "IntegrationProcess", "name", processName, "namespace", namespace,
             "description", "Example process", "scheme", scheme, "processType", processType,
             "pictureSvg", new G5BinaryObjectRef("scheme.svg"), "pictureAreasJson", new G5BinaryObjectRef("areas.json"));
     }
 
     /**
-     * Builds the same process with typed setters and the same ids and texts as readBack, so the
-     * two results can be compared with equals.
+     * Builds the same process with typed setters and the same ids, texts and namespace as readBack,
+     * so the two results can be compared with equals.
      */
-    private static IIntegrationProcessRtMetadata built(String processName, IntegrationProcessType processType) {
+    private static IIntegrationProcessRtMetadata built(String processName, String namespace,
+        IntegrationProcessType processType) {
         IntegrationProcessRtMetadataBuilder process = IntegrationProcessRtMetadataBuilder.create()
-            .setName(processName).setNamespace("Example").setDescription("Example process").setProcessType(processType)
+            .setName(processName).setNamespace(namespace).setDescription("Example process").setProcessType(processType)
             .setPictureSvg(new G5BinaryObjectRef("scheme.svg")).setPictureAreasJson(new G5BinaryObjectRef("areas.json"));
         SchemeRtMetadataBuilder scheme = process.buildScheme().setId(SCHEME_ID);
         ProgrammaticSourceRtMetadataBuilder source = ProgrammaticSourceRtMetadataBuilder.create()
